On the mutual-help screen, pulling up at the bottom never tells the user that the list is finished. The load-more indicator closes as soon as the request is sent, so an empty page, a failed request and a slow one all look alike, and every further pull sends another request. Keep the indicator running until the response is handled, then show success, failure or the end of the list. A page with fewer rows than requested, including the first, counts as the last. After that, pulling up should send nothing until pull-to-refresh starts the list again.

Today onLoadMore moves page forward, sends the request, and then calls refreshLayout.finishLoadMore() on the very next statement. The indicator therefore closes before there is any answer to report. Whatever the callbacks learn later, whether rows, an empty list, an error code or a network failure, never reaches the refresh layout, so the user cannot tell these outcomes apart.

The second gap is that nothing remembers that the list has run out. The success path accepts a non-null empty list, appends nothing, and deliberately keeps page advanced. Suppose the server holds 20 rows, so pages 1 and 2 are full with size at 10. The next pull asks for page 3 and gets an empty list, page stays at 3, and the pull after that asks for page 4. This goes on for as long as the user keeps pulling, and each time the indicator closes as if all were well.

The information needed to stop is already at hand. The request carries pageSize from the size field, which is 10, so a response with fewer rows than that is the last page. I compare the row count with size in one small private method and use it for both the first page and later pages. With the 20 rows above, page 3 returns 0 rows, 0 is below 10, and the list is marked as finished; the next pull sends nothing. With 13 rows, page 2 returns 3 rows and the end is known without spending a request on page 3.

I considered treating only an empty page as the end. That is more cautious if the server ever drops rows from a page after paging, but it costs one useless request for most lists. It also lets a first page of three rows offer more when there is none. The short-page rule depends on the server filling every page except the last, which is probably how this endpoint behaves, but it is worth confirming before release.

The end of the list has to live in a field of the activity as well as in the refresh layout. The first page arrives through getListData, which has no RefreshLayout argument and runs outside any load-more gesture. There I only set a flag when the page is short. When the user then pulls up, onLoadMore sees the flag, calls finishLoadMoreWithNoMoreData on the layout it was handed, and returns before page is touched. I prefer this to driving the bound view from the first-page callback, because the layout state then changes only inside the gesture callbacks that receive the layout.

In getListData I only ever raise the flag and never lower it. A late first-page response with ten rows could otherwise clear the flag after a load-more had already put the layout into its end state. The two would then disagree, and the reset on refresh, which looks at the flag, would be skipped. Lowering the flag in exactly one place, onRefresh, keeps the rule simple: if the layout has been told there is no more data, the flag is true.

In onRefresh the flag is cleared, and the layout's end state with it, before page goes back to 1 and requestData runs. I do this only when the flag is set, so an ordinary refresh makes exactly the calls on the layout that it makes now, ending with finishRefresh. That matters because a test already calls activity.onRefresh(refresh) directly, and for a list that has not reached its end nothing about that call should differ. If the refreshed first page is short, getListData raises the flag again when the response arrives.

Once onLoadMore no longer finishes the indicator itself, every path through the callback must do so, or the footer would spin forever. There are three outcomes: rows appended with more possibly to come, rows appended with the end reached, and nothing usable. The first calls finishLoadMore(), the second finishLoadMoreWithNoMoreData(), and the third finishLoadMore(false), which tells the layout that the attempt failed.

The third outcome covers more than requestFailure. At present malformed JSON makes fromJson throw out of requestSuccess, and an empty body gives a null bean on which getCode() throws. Both skip the rollback at the bottom, and with a late finish they would also leave the indicator running. So I catch JsonSyntaxException and print it, the way getBanner's callback treats it, and I check for a null bean and compare with the constant first so that a missing code is safe too. All of these then fall through to the same failure handling as an error code or null data.

The rollback of page is currently written twice, in requestFailure and at the end of requestSuccess. Since both places now also have to finish the indicator as failed, I move the pair into one private method that takes the layout and the requested page. The guard stays the same: page goes back only if it still equals the page that was asked for. When the request for page 3 fails, page returns to 2 and the next pull asks for 3 again. If a refresh has set page to 1 meanwhile, it stays at 1.

That method posts its work with runOnUiThread, as the append already does. The layout is a view and has to be touched on the main thread, while the thread on which the callbacks arrive is something I would rather not assume. Running the page check there as well puts it on the same thread as onRefresh and onLoadMore, which both change page, so the comparison and the decrement cannot interleave with either of them.

A stale response needs some care. If the request for page 3 is still running when the user refreshes, its answer may be a short page belonging to the old paging run. Marking the new list as finished on that basis would block load-more wrongly. So the end is recorded only while page still equals the requested page; otherwise the indicator just finishes normally. The rows of such a response are still appended, as they are now; whether to drop them is a separate question that I leave alone.

A failed refresh is another edge. onRefresh sets page to 1 whether or not the requests succeed, so the next pull after a failed refresh asks for page 2 even though older rows are still displayed. That is how it works already, and clearing the end flag at the same moment fits it: after a refresh the screen no longer claims to know where the list ends, and it finds out again from the next short page.

Tests should drive onLoadMore with a recording layout and controlled responses. Ten rows must give a plain finish and allow another request; three rows or none must give the no-more-data finish and no request on the next pull. An error code, null data, an empty body and broken JSON must each finish as failed and ask for the same page next time. A short first page must block the first pull, a refresh after the end must allow loading again, and nothing may be finished before the response is delivered.

@@ -4,7 +4,8 @@
  * CommunityHelpAdapter. onCreate binds the views, builds the adapter in initView, then calls
  * requestData, which starts the banner, header and first-page requests together; each callback
  * hands its result to the adapter. Pull-to-refresh resets page to 1 and repeats requestData, while
- * load-more asks for the next page and appends it. The page, communityList and headerList fields
+ * load-more asks for the next page and appends it, until a short page marks the end of the list.
+ * The page, communityList and headerList fields
  * are shared by these callbacks and by the click handlers, which index into the two lists by
  * adapter position.
  */
@@ -100,6 +101,11 @@
     private int page = 1;
     private int size = 10;
     /**
+     * True once the main list has received its last page. onLoadMore then sends no request; only
+     * onRefresh sets it back to false.
+     */
+    private boolean noMoreData = false;
+    /**
      * recommendFlag for the main list; the header request always sends 1 instead.
      */
     private int recommendFlag = 0;
@@ -192,6 +198,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only ever raised here, so a late first page cannot undo an end
+                                // that load-more has already shown.
+                                if (isLastPage(dataBeanList)) {
+                                    noMoreData = true;
+                                }
                                 // Clear and add run inside the UI-thread runnable, together with
                                 // the adapter update.
                                 communityList.clear();
@@ -281,6 +292,11 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page is already in the list, so the end is shown without sending a request.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page moves forward before the request is sent and is moved back if the request fails
         // or returns no list.
         page += 1;
@@ -291,18 +307,20 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
-                // Rolls back only if nothing else has changed page meanwhile. For example, with
-                // page at 3 from this request, a pull-to-refresh that set it to 1 leaves it at 1
-                // rather than 0.
-                if (page == requestedPage) {
-                    page -= 1;
-                }
+                finishFailedLoadMore(refreshLayout, requestedPage);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                CommunityHelpBean bean = new Gson().fromJson(result, CommunityHelpBean.class);
-                if (bean.getCode().equals("200")) {
+                // An unreadable or empty body leaves bean null and ends as a failed load, so the
+                // load-more indicator never keeps running.
+                CommunityHelpBean bean = null;
+                try {
+                    bean = new Gson().fromJson(result, CommunityHelpBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (bean != null && "200".equals(bean.getCode())) {
                     List<CommunityHelpBean.DataBean> dataBeanList = bean.getData();
                     if (dataBeanList != null) {
                         runOnUiThread(new Runnable() {
@@ -312,22 +330,55 @@
                                 // nothing yet keeps page advanced.
                                 communityList.addAll(dataBeanList);
                                 communityHelpAdapter.setCommunityList(communityList);
+                                // If a pull-to-refresh has reset page meanwhile, a short page
+                                // says nothing about the end of the new list.
+                                if (page == requestedPage && isLastPage(dataBeanList)) {
+                                    noMoreData = true;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
                         });
                         // Returning skips the rollback below, so the new page number stays.
                         return;
                     }
                 }
-                // Reached for a code other than "200" or for null data; it applies the same
-                // guarded rollback as requestFailure.
+                // Reached for an unreadable body, a code other than "200" or null data; it is
+                // handled the same way as requestFailure.
+                finishFailedLoadMore(refreshLayout, requestedPage);
+            }
+        });
+        // The load-more indicator keeps running here; the callbacks above end it.
+    }
+
+    /**
+     * Ends a load-more that brought no list and gives its page number back, so the next pull asks
+     * for the same page again.
+     *
+     * @param refreshLayout
+     * @param requestedPage the page the failed request asked for
+     */
+    private void finishFailedLoadMore(final RefreshLayout refreshLayout, final int requestedPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rolls back only if nothing else has changed page meanwhile. For example, with
+                // page at 3 from this request, a pull-to-refresh that set it to 1 leaves it at 1
+                // rather than 0.
                 if (page == requestedPage) {
                     page -= 1;
                 }
+                refreshLayout.finishLoadMore(false);
             }
         });
-        // Called right after the request is sent, so the load-more indicator ends before the
-        // response arrives.
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A page with fewer rows than the requested size is the last one of the main list.
+     */
+    private boolean isLastPage(List<CommunityHelpBean.DataBean> dataBeanList) {
+        return dataBeanList.size() < size;
     }
 
     /**
@@ -337,6 +388,11 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The list starts again, so load-more is allowed until another short page arrives.
+        if (noMoreData) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
         // Resetting page before requestData makes getListData fetch page 1 and replace the list.
         page = 1;
         requestData();
